The shelf sort menu offers "by name" and "by time", but it never shows which order the shelf is currently using. Both options look the same every time the menu opens, so the user has to remember the last choice or guess. The menu should mark the active option: the caller can say which order is in effect, tapping an option marks it for the next time the menu opens, and an unknown or absent order leaves neither option marked. Sorting callbacks and dismissal must behave exactly as they do now.

The popup holds two TextViews, tvShelfMenuSortName and tvShelfMenuSortTime, and a container, llShelfManageMenu. In onClick, a tap on tv_sort_name calls sortListener.onSortName(), a tap on tv_sort_time calls onSortTime(), and any non-null click then dismisses. The class keeps no state about which order was chosen, and nothing touches the options' appearance, so the two options look identical on every opening. That is the gap: a two-way choice menu with no sign of the current choice.

The fix needs three parts. The popup stores the current order. Callers can set it from outside, because the shelf probably restores its order from saved settings and the popup is created fresh. The two TextViews then reflect that stored value. I add three public int constants, SORT_NONE = 0, SORT_NAME = 1 and SORT_TIME = 2, and a private currentSort field that starts at SORT_NONE. I add public setCurrentSort(int) and getCurrentSort() methods, plus a private refreshSortState() that applies the value to both views.

To mark an option I use View.setSelected together with a bold typeface, and a small helper applies both to one TextView. setSelected alone would only show if the layout's text color or background is a state list that reacts to the selected state. I can't rely on that, so bold text gives a visible difference either way, and a selector in the layout can still pick up the selected flag later. I build the typeface with Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, style), so any font family set in the layout is kept and only its weight changes. This needs an android.graphics.Typeface import, which is part of the platform.

I considered using an enum or reusing the two SortListener methods as the source of truth. Int constants are simpler for callers that probably keep the sort order as an int preference, and the listener interface must stay exactly as it is. setCurrentSort normalises its input: only SORT_NAME and SORT_TIME are kept, and anything else becomes SORT_NONE. A stale or corrupt stored value therefore clears the mark instead of leaving a value that matches neither option.

Timing matters. setCurrentSort may be called before the views are found. initView and the other hooks are probably run by AbsPopupWindow while the content view is being set, which is likely during construction, but I don't want to depend on that. So refreshSortState returns early while either TextView is still null. initView calls it once after findViewById, so a value set earlier is applied as soon as the views exist. showAsDropDown also calls it just before super.showAsDropDown, so every opening shows the latest state. The existing lines after the super call, which re-apply the transparent background and reset alpha to 1, stay exactly as they are. The currentSort field initialiser sets SORT_NONE, which is also the int default. So even if the hooks run inside the super constructor, the field initialiser cannot wipe out a meaningful value.

In onClick, a tap on either option now sets currentSort and refreshes before calling the listener. Reopening the same popup instance then shows the last tapped option without the caller doing anything. The listener is still called when the tapped option is already current, because a caller might treat a repeat tap as a deliberate re-sort, and the task says callbacks must not change. A tap on ll_shelf_menu_manage changes no state and still only dismisses, so the existing comment about non-null clicks stays accurate. The null-view path is untouched: no dispatch, no dismiss, and the click is still tracked.

Two examples. The caller runs setCurrentSort(SORT_TIME) and then shows the menu. Today there is no such call, and both options appear in normal weight and unselected. With the change, tv_sort_time is selected and bold and tv_sort_name is unselected and normal. In the second case the caller passes 5. That normalises to SORT_NONE, both options show as normal and unselected, and getCurrentSort() returns 0.

A tap on tv_sort_name with a null sortListener shows the same pattern. Today it only dismisses. With the change it still only dismisses, but currentSort becomes 1 and the name option is marked the next time this instance opens.

Existing callers that never call setCurrentSort see no behaviour change except the marking after a tap. No public signature is removed or altered: the constructor, setSortListener, showAsDropDown and the SortListener interface all keep their shapes.

A test should cover four things. setCurrentSort with each valid value leaves exactly one TextView with isSelected() true and a bold typeface. An out-of-range value leaves both unselected and getCurrentSort() at SORT_NONE. Setting a value before initView runs still shows up once the views are bound. Clicking each option updates getCurrentSort(), calls the matching listener method exactly once, and dismisses the popup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +26,26 @@
  */
 public class DialogShelfMenuSort extends AbsPopupWindow implements View.OnClickListener {
 
+    /**
+     * No sort option is marked as current.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorting by name is marked as current.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Sorting by time is marked as current.
+     */
+    public static final int SORT_TIME = 2;
+
     private TextView tvShelfMenuSortName, tvShelfMenuSortTime;
     private LinearLayout llShelfManageMenu;
     private SortListener sortListener;
+    /**
+     * The sort option shown as selected; one of SORT_NONE, SORT_NAME or SORT_TIME.
+     */
+    private int currentSort = SORT_NONE;
     /**
      * The host activity supplies dp conversion, resources, and the window whose alpha is changed.
      */
@@ -68,6 +86,7 @@
         tvShelfMenuSortName = view.findViewById(R.id.tv_sort_name);
         tvShelfMenuSortTime = view.findViewById(R.id.tv_sort_time);
         llShelfManageMenu = view.findViewById(R.id.ll_shelf_menu_manage);
+        refreshSortState();
     }
 
     @Override
@@ -78,11 +97,15 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.tv_sort_name) {
+                currentSort = SORT_NAME;
+                refreshSortState();
                 if (sortListener != null) {
                     sortListener.onSortName();
                 }
 
             } else if (id == R.id.tv_sort_time) {
+                currentSort = SORT_TIME;
+                refreshSortState();
                 if (sortListener != null) {
                     sortListener.onSortTime();
                 }
@@ -117,8 +140,43 @@
         this.sortListener = sortListenerIn;
     }
 
+    /**
+     * Marks which sort option is current so the menu shows it as selected. Values other than
+     * SORT_NAME and SORT_TIME clear the mark.
+     */
+    public void setCurrentSort(int sort) {
+        if (sort == SORT_NAME || sort == SORT_TIME) {
+            currentSort = sort;
+        } else {
+            currentSort = SORT_NONE;
+        }
+        refreshSortState();
+    }
+
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows the current option as selected and in bold, the other as normal. Does nothing until
+     * the views have been found.
+     */
+    private void refreshSortState() {
+        if (tvShelfMenuSortName == null || tvShelfMenuSortTime == null) {
+            return;
+        }
+        markSortOption(tvShelfMenuSortName, currentSort == SORT_NAME);
+        markSortOption(tvShelfMenuSortTime, currentSort == SORT_TIME);
+    }
+
+    private void markSortOption(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSortState();
         super.showAsDropDown(anchor, xoff, yoff);
         // The transparent background is applied again after showing, and the alpha is set to 1 so
         // the window is not dimmed while the menu is open.
